The input dialog redoes its one-time setup every time it returns to the foreground. It reads the prefill text again and rebinds both buttons on each start, and a separate flag is the only thing that keeps the user's typing from being overwritten. That makes the start logic harder to follow than it needs to be and easy to break. Prefilling and button wiring should happen once for each view, with no flag to keep in step, and building the dialog should read more directly. Callers, the prefilled text, the button behaviour and the delayed keyboard must stay as they are.

The root of the awkwardness is that `onStart` mixes two kinds of work. Some of it belongs to every start, such as the window settings and the delayed keyboard. The rest, which is the prefill and the two click listeners, belongs to the view and needs doing only when a view has just been made. Because `onStart` also runs when the user comes back from another app, the second kind of work is repeated for no benefit.

The present code survives this repetition through `contentShown`. The field is filled only while that flag is false, and the flag is set to true straight after. The listeners have no such guard and rely on the fact that `setOnClickListener` replaces the previous listener. Both arrangements are correct, but each needs a comment to explain why it is safe, and those comments describe a problem that the placement itself creates.

The fitting place is `onViewCreated`, which the fragment library calls right after `onCreateView` returns a non-null view and before `onStart`. `binding` is assigned in `onCreateView`, so it is ready by then. Once the prefill and the listeners live there, the lifecycle itself guarantees one run per view. The flag then has nothing left to protect and can go, together with its explanation.

I considered keeping everything in `onStart` and widening the `contentShown` check to cover the listeners as well. That would stop the repeated binding, but it would make the flag more important, and it would be wrong if the same instance ever got a second view: the new buttons would have no listeners at all. Doing the work inside `onCreateView` would also run once per view, but it would mix inflating the layout with configuring it, while `onViewCreated` exists for exactly that second step.

Take a dialog created with the content "hello". Today the first `onStart` puts "hello" in the field and sets `contentShown` to true. If the user types until the field reads "hello world", leaves the app and returns, the second `onStart` reads "hello" from the arguments again, skips `setText` because of the flag, and binds both listeners afresh. With the new arrangement `onViewCreated` puts "hello" in the field and binds the listeners once. The return to the foreground touches neither, so the field still reads "hello world", and OK passes that text to `onOk`.

The missing-argument case has to survive too. Now a mutable `content` starts as an empty string and is overwritten only if `getString(CONTENT_KEY)` gives a value. Calling `orEmpty()` on the nullable result says the same thing in one expression: with no bundle or no key the result is null, which becomes "", and with "hello" stored it stays "hello". The field therefore gets the same text in both cases, without a temporary variable.

One edge case deserves thought: a fragment instance whose view is destroyed and built again. Today the flag is already true, so the new field is not prefilled and shows whatever the saved view state brings back. In the new form the original argument is written first, but the library restores saved view state after `onViewCreated`, so the user's typing still wins over it. This dialog is probably never detached and reattached in practice, but the order of those two steps means the typed text is safe there as well.

The factory method has a smaller version of the same wordiness. `create` names a fragment and a bundle, fills each in separate statements and returns the fragment at the end. Nested `apply` blocks express that as one object being configured. The one trap is that the parameter `onOk` has the same name as the property, so the assignment must be written `this.onOk = onOk`. The signature is untouched, which matters because the speech translation adapter calls `create` with the source text and a trailing lambda that takes the edited text and the dialog.

I leave the rest of `onStart` alone. The window work and the 200 ms delayed keyboard step still happen on every start, so coming back to the dialog behaves as before. I also leave the `setStyle` call in `onCreateView`, since it concerns the dialog's look and not its contents. Two comments do need to follow the move: the header, which says `onStart` fills the field and wires the buttons, and the note beside `binding`, which says it is first read from `onStart`.

A test should pin down the behaviour that the flag used to protect. It should create the dialog with "hello", change the field to "hello world", stop and start the fragment, and check that the field still holds the changed text. Clicking OK after that should invoke the callback exactly once with "hello world" and the fragment itself, and clicking the exit button should dismiss the dialog. A fragment built without arguments should show an empty field.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored text input dialog, prefilled from its arguments, and hands the edited
  * text to a callback. create stores the text in the arguments bundle under CONTENT_KEY and sets
  * onOk on the instance itself, so the text survives recreation but the callback stays only in
- * memory. onStart places the window, fills the field once, wires both buttons and, after a delay,
- * raises the keyboard. OK leaves the dialog open unless the callback dismisses the fragment it
- * receives.
+ * memory. onViewCreated fills the field and wires both buttons, once per view. onStart places the
+ * window and, after a delay, raises the keyboard. OK leaves the dialog open unless the callback
+ * dismisses the fragment it receives.
  */
 package com.xz.easytranslator.ui
 
@@ -36,23 +36,14 @@
      */
     var onOk: (String, DialogFragment) -> Unit = { _, _ -> }
 
-    /**
-     * onStart runs each time the dialog returns to the foreground, and without this flag it would
-     * overwrite the user's typing with the original argument.
-     */
-    private var contentShown = false
-
-
     companion object {
         var CONTENT_KEY: String = "content_key"
 
         fun create(content: String, onOk: (String, DialogFragment) -> Unit): BottomInputDialogFragment {
-            val fragment = BottomInputDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(CONTENT_KEY, content)
-            fragment.onOk = onOk
-            fragment.arguments = bundle
-            return fragment
+            return BottomInputDialogFragment().apply {
+                this.onOk = onOk
+                arguments = Bundle().apply { putString(CONTENT_KEY, content) }
+            }
         }
     }
 
@@ -76,10 +67,23 @@
         savedInstanceState: Bundle?
     ): View? {
         setStyle(STYLE_NO_FRAME, 0)
-        // binding is lateinit and only read from onStart onward, which runs after this view is
-        // created.
+        // binding is lateinit and only read from onViewCreated onward, which runs right after this
+        // view is created.
         binding = BottomInputDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Filling the field here and not in onStart keeps the user's typing when the dialog returns
+        // to the foreground. A missing arguments bundle or key leaves the field empty.
+        binding.input.setText(arguments?.getString(CONTENT_KEY).orEmpty())
+        binding.ok.setOnClickListener {
+            onOk.invoke(binding.input.text.toString(), this)
+        }
+        binding.exit.setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -91,23 +95,6 @@
                 it.setWindowAnimations(R.style.DialogAnimationRtl)
             }
             setCanceledOnTouchOutside(false)
-        }
-        // A missing arguments bundle or key leaves the field empty.
-        var content = ""
-        arguments?.getString(CONTENT_KEY)?.let {
-            content = it
-        }
-        if (!contentShown) {
-            binding.input.setText(content)
-            contentShown = true
-        }
-        // These listeners are set again on every onStart, and each call replaces the previous
-        // listener, so one click fires once.
-        binding.ok.setOnClickListener {
-            onOk.invoke(binding.input.text.toString(), this)
-        }
-        binding.exit.setOnClickListener {
-            dismiss()
         }
         // 延迟弹出软键盘，等待对话框显示完成
         ThreadUtils.postDelayed(200L) {
